On the scan screen the back key does nothing at all. That is confusing, and after the user has already stopped the scan there is no way back out. The back key should offer the same stop-scan confirmation, and it should leave the screen normally once stopping has been confirmed.

Right now onBackPressed returns without calling super, so the back key is swallowed no matter what state the screen is in. The only way to interrupt a scan is the stop button. Its listener shows a non-cancelable dialog, and the OK handler sets InstalledAppScanTask.finished and StackScanTask.finished. The comment there says outright that the activity is not finished, so the screen stays open. Once a user has confirmed stopping, the back key still does nothing, and they are left on a screen with no exit of their own.

The stop button already builds the right dialog, so I don't want a second copy of it. Moving the builder out into its own method would re-indent a long anonymous-class block just to call it twice. Calling stopScanLayout.performClick() from onBackPressed reuses the listener exactly as it is. To remember that stopping was confirmed, I add one private boolean field, scanStopRequested. The OK handler sets it next to the two static flags, and onBackPressed checks it. When it is set, onBackPressed calls super.onBackPressed(), which finishes the activity in the normal way.

Some cases to think through. Cancel leaves the field false, so pressing back again just shows the dialog again. While the dialog is showing, back is handled by the dialog, and because it is non-cancelable nothing happens, so the dialog cannot stack. The field is per instance, not static, so a fresh launch starts locked again. The static task flags keep the behaviour they have today. If a scan ends on its own, back still offers the stop dialog. The task probably moves on to its own result handling in that case, but that still has to be checked. The comment above the OK handler needs a clause about the back key, and the comment on onBackPressed needs rewriting. A test should pin down both states. Back before confirmation should open the dialog and leave the activity running. Back after OK should finish the activity.

Example: the user presses back mid-scan. Today nothing happens. With the new code the "stop scanning" dialog appears. If the user then taps OK and presses back again, today the screen still ignores the key, while with the new code the activity finishes.

@@ -46,6 +46,10 @@
 	private InstalledAppScanTask fullScanTask;
 	private StackScanTask packageScanTask;
 	private ActionBar actionBar;
+	/**
+	 * Set once the user confirms stopping the scan; from then on the back key leaves the screen.
+	 */
+	private boolean scanStopRequested = false;
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -138,10 +142,12 @@
 											final int id) {
 										// Both static flags are set whichever task was actually
 										// started, and the activity is not finished here, so the
-										// screen stays open after stopping.
+										// screen stays open after stopping; the back key can then
+										// leave it.
 										try {
 											InstalledAppScanTask.finished = true;
 											StackScanTask.finished = true;
+											scanStopRequested = true;
 											dialog.dismiss();
 										} catch (final Exception e) {
 										}
@@ -165,11 +171,16 @@
 
 	}
 
-	// disable or lock back button
+	// While a scan runs, the back key asks whether to stop it instead of leaving the screen;
+	// once the user has confirmed stopping, it behaves normally.
 	@Override
 	public void onBackPressed() {
-		// Because super is never called, the back key never finishes the activity.
-		return;
+		if (scanStopRequested) {
+			super.onBackPressed();
+			return;
+		}
+		// Reuse the stop button's confirmation dialog.
+		stopScanLayout.performClick();
 	}
 
 	@Override
